The proof-review test is meant to show that rejecting a proof tells the user why, yet it only checks the reason stored on the server. Nothing confirms that the refused user actually sees it in their own task list. The test should also confirm that the user who never uploaded was not paid when the other proof passed.

The test `reviewProofsPassPaysTheCommissionAndRejectTellsTheUserWhy` ends once the merchant's reject screen has submitted. At that point it waits for `commitStatus == 2` on the other user's enrolment and compares `failReason` with "订单号不对". That proves the record was written. It does not prove the second half of the test's name: that the user is told why. A user task list that dropped or misread `failReason` would still pass this test, even though that list is exactly where the user finds out.

The first test in the class already reads that list. It logs in as the user, taps `userAlreadyReport` on the "my" page, opens `UserTaskActivity`, selects tab 3 and reads `userTaskFailureReason` from the row. I want the same path here, logged in as the refused user. I will move those three steps (log in, tap, open) into a small private helper next to `merchantPage`, so the user's entry point has a name beside the merchant's. I am not switching the first test over to it, to keep the change to the one purpose. I considered driving the list straight through the server's list endpoint instead. That would skip the binding of the reason text, which is the part worth checking, so the screen it is.

Row order and timing need care. The list loads asynchronously, so I wait until tab 3 holds exactly one row titled "点赞任务" before reading the reason, the same way the first test does. I use `contains` rather than equality on the reason text, because the first test shows that this view may carry surrounding wording. The typed text "订单号不对" is what the server stores, so it is what the user should see, even though a preset reason was also ticked. Logging in as another account partway through a test that started as the merchant should be fine, because the first test starts from a fresh login the same way. Still, `logIn` probably switches the stored session, and that is worth keeping in mind.

I also want to close a gap from earlier in the same test. It asserts that the idle user, who enrolled but uploaded nothing, has a balance of 0 before any review. It never checks this after a proof has passed. If the pass paid every enrolment on the task, the payee check would still succeed. Asserting `investMoney` is 0.0 for `idle` after the pass and the reject pins that down.

For example, today a run where the user list shows an empty reason ends green after `failReason` equals "订单号不对". With the new lines, that run waits on tab 3 for the row "点赞任务" and then fails, because its `userTaskFailureReason` does not contain "订单号不对". A pass that wrongly credited the idle user with `discountUnitPrice` would now fail on the 0.0 balance, where today nothing catches it.

@@ -91,6 +91,13 @@
         // merchant_btn_1 is the confirming button; merchant_btn_0 reads as cancel, as the
         // application review test checks.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.merchant_btn_1));
+    }
+
+    /** The user's task list, reached from the user's "my" page as that user. */
+    private UserTaskActivity userTasks(String phone) {
+        View page = myPage(logIn(phone), phone);
+        tap(page.findViewById(R.id.userAlreadyReport));
+        return open(UserTaskActivity.class);
     }
 
     @Test
@@ -257,6 +264,15 @@
         idleUntil(() -> server.enrolment(task, otherId).commitStatus == 2);
         // The stored failReason is only the typed text, and the commit status is 2.
         assertEquals("订单号不对", server.enrolment(task, otherId).failReason);
+        // The user with no upload was not paid by the pass, and their balance is still 0.
+        assertEquals(0.0, server.account(idle).investMoney, 0);
+
+        // The refused user sees the task in tab 3 of their own list, with the typed reason.
+        UserTaskActivity tasks = userTasks(other);
+        RecyclerView mine = tasks.findViewById(R.id.userTaskRecyclerView);
+        ((TabLayout) tasks.findViewById(R.id.userTaskTabLayout)).getTabAt(3).select();
+        idleUntil(() -> mine.getAdapter().getItemCount() == 1 && "点赞任务".equals(text(row(mine, 0), R.id.userTaskTitle)));
+        assertTrue(text(row(mine, 0), R.id.userTaskFailureReason).contains("订单号不对"));
     }
 
     @Test
